Wrapping a PortalOptionString bean should always give that bean's own string option wrapper, and today it may not. A wrapper made through a constructor is unknown to its bean, so wrapping the bean again yields a second, different object. In the other direction, whatever occupies the bean's Axis extension is handed back unchecked, even if it is another kind of object or now wraps a different bean. Return the existing wrapper when it really belongs to the bean, otherwise a correct one. Leave foreign extension contents untouched, and reject beans of another type even if already wrapped.

The file promises in its header that each bean has at most one wrapper, and the mechanism for that is the bean's Axis extension. Only `__newInstance` takes part in it, though. It reads the extension, returns it if it is not null, and otherwise builds a wrapper and stores it. The two constructors just call `_setCognosObject` and never touch the extension, so the promise holds only for beans whose first wrapper came from `__newInstance`.

That gap matters because the constructors are a normal way in. The 10.2.2 factory returns `new PortalOptionStringImpl_10_2_2()` for a fresh option. Take such a wrapper w around an empty bean b, and call `setValue("x")` on it. When b is wrapped again through `__newInstance`, its extension is still null, so a second wrapper w2 is built and stored. Both report "x", because they share the bean, but `w == w2` is false. Anything that compares or tracks wrappers by identity then treats one option as two.

The second weakness is on the reading side. A non-null extension is cast to `T` and returned with no look at what it is. `T` is only bounded by `IFusionObject`, so the cast inside the method proves very little. If the slot holds a different fusion wrapper, the method returns it happily and the failure appears at the caller, as a `ClassCastException` on assignment to `IPortalOptionString`. If it holds something that is not a fusion object at all, the cast inside the method fails instead. In neither case does the caller get a usable string option for a perfectly good bean.

There is also a quieter variant. The slot may hold a wrapper of the right class that no longer points at this bean. `_setCognosObject` attaches a bean to a wrapper, and probably nothing stops it from being called again later. Suppose w is stored in b1, whose value is "a", and w is then attached to b2, whose value is "b". Today `__newInstance(b1)` returns w, and `getValue` answers "b". With the check I have in mind, w is seen to wrap b2, so a new wrapper around b1 is built and `getValue` answers "a".

So I want one rule for what counts as the bean's wrapper: the extension must be a `PortalOptionStringImpl_10_2_2`, and the bean it wraps must be the very object passed in. I compare with `==`, not `equals`, because two separate beans with the same content are still two options. The lookup goes into a small private static method, `findStoredWrapper`, which answers null when there is nothing suitable. `__newInstance` then only has to return what it finds or construct a new wrapper.

Storing moves to the constructor that takes a bean, and the empty constructor delegates to it with a new `PortalOptionString`. This covers all three ways of creating a wrapper from one place. I could instead leave the constructors alone and have `_newInstance()` and every caller of the constructors register the result, but that spreads the rule over code that should not have to know about it. With storing in the constructor, `__newInstance` no longer needs its own `_setExtension` call, and the first example gives w itself back.

What to do with an occupied slot needs care. If it is empty, the new wrapper takes it. If it holds a string option wrapper that belongs to another bean, that entry is stale and is replaced. If it holds a valid wrapper for this bean, a further direct constructor call must not displace it, since others may already hold the first one, so the first stays stored and the new object simply works beside it. The header therefore cannot claim that only one wrapper can exist, and I reword it to say what is actually guaranteed.

Foreign contents are the remaining case. I could overwrite them, which would restore a single stored wrapper, but the extension is a general slot and whoever put something there probably expects to find it again. I leave it alone and return a correct wrapper that is not stored. The cost is that such a bean gets a new wrapper on each call. That is weaker than the normal case, but better than an object of the wrong type or lost data, and the comments say so.

One result changes for misuse. Passing a bean of another type whose extension is already filled currently returns that stored object, while the same bean with an empty extension fails on the cast to `PortalOptionString`. Afterwards both fail on that cast, so the outcome no longer depends on whether somebody wrapped the bean earlier. A caller that relies on the lucky case would notice, which still has to be checked, but it is asking a string option class for something else.

The null path stays as it is: `instanceof` is false for null, so the lookup finds nothing, and the constructor wraps null without storing anything. The same test replaces the unconditional cast to `Extensible` at the top of `__newInstance`, which sits oddly beside the `instanceof Extensible` check further down.

A test should pin down that a wrapper from either constructor comes back as the same object from `__newInstance`, and that a second constructor call on the same bean does not displace the first. It should also place a foreign object in the extension and check that the result is a string option around the right bean with the slot unchanged. Last, it should attach a stored wrapper to another bean and check that the first bean reports its own value again, through a wrapper that repeated calls keep returning.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PortalOptionString bean whose value is already a String, so getValue and setValue pass
  * it through unchanged. The constructors attach either a new empty bean or the given one.
- * __newInstance reuses the wrapper stored in the bean's Axis extension, or creates and stores one,
- * so each bean has at most one wrapper.
+ * A new wrapper stores itself in the bean's Axis extension unless the bean already has its own
+ * wrapper or the extension holds a foreign object. __newInstance reuses the stored wrapper if it
+ * belongs to the bean, so repeated calls give the same object unless the extension is taken by
+ * something else.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -25,12 +27,16 @@
      */
     public PortalOptionStringImpl_10_2_2()
     {
-        _setCognosObject(new PortalOptionString());
+        this(new PortalOptionString());
     }
 
+    /**
+     * Wraps the given bean and makes this wrapper known to it, unless it already has one.
+     */
     public PortalOptionStringImpl_10_2_2(PortalOptionString aPortalOptionString10_2_2)
     {
         _setCognosObject(aPortalOptionString10_2_2);
+        storeInBean();
     }
 
     @Override
@@ -46,21 +52,37 @@
     }
 
     /**
-     * Returns the cached wrapper from the bean's extension when it is present. Otherwise it builds
-     * one and caches it there. A null bean gives an uncached wrapper around null.
+     * Returns the cached wrapper from the bean's extension when it belongs to this bean. Otherwise
+     * it builds one, which the constructor caches there if the extension is not taken by a foreign
+     * object. A null bean gives an uncached wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ( ( Extensible ) aCognosObject )._getExtension() != null)
+        PortalOptionStringImpl_10_2_2 impl = findStoredWrapper(aCognosObject);
+        if (impl == null)
         {
-            return ( T ) ( ( Extensible ) aCognosObject )._getExtension();
-        }
-        PortalOptionStringImpl_10_2_2 impl = new PortalOptionStringImpl_10_2_2((PortalOptionString) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ( ( Extensible ) aCognosObject )._setExtension(impl);
+            impl = new PortalOptionStringImpl_10_2_2((PortalOptionString) aCognosObject);
         }
         return ( T ) impl;
+    }
+
+    /**
+     * Returns the wrapper in the bean's extension, or null if there is none, if the extension holds
+     * something else, or if the wrapper there is attached to another bean.
+     */
+    private static PortalOptionStringImpl_10_2_2 findStoredWrapper(Object aCognosObject)
+    {
+        if (!(aCognosObject instanceof Extensible))
+        {
+            return null;
+        }
+        Object extension = ( ( Extensible ) aCognosObject )._getExtension();
+        if (!(extension instanceof PortalOptionStringImpl_10_2_2))
+        {
+            return null;
+        }
+        PortalOptionStringImpl_10_2_2 stored = ( PortalOptionStringImpl_10_2_2 ) extension;
+        return stored.getCognosPortalOptionString() == aCognosObject ? stored : null;
     }
 
     /**
@@ -69,6 +91,24 @@
     private PortalOptionString getCognosPortalOptionString()
     {
         return ( PortalOptionString ) cognosObject;
+    }
+
+    /**
+     * Stores this wrapper in the extension of its bean. A valid wrapper of the bean and foreign
+     * objects stay in place; only a wrapper attached to another bean is replaced.
+     */
+    private void storeInBean()
+    {
+        Object bean = getCognosPortalOptionString();
+        if (!(bean instanceof Extensible) || findStoredWrapper(bean) != null)
+        {
+            return;
+        }
+        Object extension = ( ( Extensible ) bean )._getExtension();
+        if (extension == null || extension instanceof PortalOptionStringImpl_10_2_2)
+        {
+            ( ( Extensible ) bean )._setExtension(this);
+        }
     }
 
     @Override
